A NEED_SYNC status on an attendance record does not say why the record needs syncing. It covers a record flagged for sync with no check-in, a flagged record that already has both times, and an unflagged, finished record whose check-in day is over. These call for different messages or actions, but a screen that wants to tell them apart has to repeat the field and date checks itself. Let callers ask the record which case applies, and get nothing when the status is something else. The status reported for any record must stay as it is today.

The status getter folds several situations into one value. Its local needSync is true when the sync flag is set and the check-in is blank or the check-out is filled in. It is also true when the flag is clear, both times are filled in and today is past the check-in date. The when then maps that single Boolean to CheckStatus.NEED_SYNC, so whatever made it true is lost at that point.

That matters because the situations are not alike. A flagged record with no check-in has no start time to show. A flagged record with both times is a complete visit still marked for sync. An unflagged record from an earlier day is simply finished, and only the calendar has moved on. A caller that wants to word these differently has to rebuild the condition, including the step that formats and parses today's date in STANDARD_FORMAT before comparing. That copy could easily drift away from the getter.

I want the record itself to answer the question, through a nullable property, syncReason, with a small nested enum as its type. The enum has three values: NO_CHECK_IN, CHECKED_OUT and PAST_DAY. A null means that the status is not NEED_SYNC. I nest the enum in CheckModel beside CheckAction because it only has meaning for this record, and that follows how the payload types are already arranged.

The obvious alternative is to split CheckStatus.NEED_SYNC into several statuses. I reject it because any code that compares against NEED_SYNC would stop matching, and an exhaustive when over CheckStatus would probably stop compiling. Another option is to add the property and leave the old condition in status untouched, but then two copies of the same rule would sit in one class. Instead, status asks syncReason and returns NEED_SYNC whenever the answer is not null, so the two cannot disagree about the rule.

The old condition splits cleanly. Its first half, needSync && (checkIn.isBlank() || !checkOut.isBlank()), becomes two branches: a blank check-in gives NO_CHECK_IN, and otherwise a filled check-out gives CHECKED_OUT. Its second half becomes PAST_DAY with the same four terms. The two halves exclude each other through the flag, so only the order inside the first half needs a decision. A flagged record with a check-out but no check-in satisfies both parts, and I let NO_CHECK_IN win because the missing start is the more basic gap.

The date comparison moves into syncReason, since PAST_DAY is the only reason that needs it. The clockedOut flag used to carry its own !canCheckOut term, and I drop that term instead of computing the date a second time. When the when reaches clockedOut, syncReason has already returned null, so an unflagged record with both times cannot be from an earlier day. Reading the clock once per status call also avoids a trap: with two reads around midnight, the first could say the day is not over and the second that it is, and the record would fall through to IDLE. The price is that clockedOut now relies on branch order, so I put a comment on it that says so.

Take CheckModel(needSync = true) with every other field at its default. Under the present lines the local needSync is true because checkIn is blank, and the status is NEED_SYNC with no further detail. Under the new lines the first branch matches, syncReason is NO_CHECK_IN and the status is still NEED_SYNC. Now take an unflagged record whose check-in and check-out were both yesterday. Today canCheckOut is true, so the result is again a bare NEED_SYNC. Afterwards syncReason is PAST_DAY and the status is unchanged. The same record dated today gives a null reason and CLOCKED_OUT.

The remaining states come out as before. A record with a check-in and no check-out matches none of the reasons, whether or not the flag is set, so it stays CLOCKED_IN. The home menu view model starts from a plain CheckModel(), which has a null reason and remains IDLE. I keep the formatting and parsing ahead of the branches in syncReason, so that work still happens on every status call, blank check-in included, and an odd check-in value meets the same calls as it does now.

With the local needSync gone, nothing shadows the property any more, so the comment that warns about shadowing goes too. The isError value is computed and not used by the when. It reads this.needSync, which still resolves to the same property, so I leave it alone because it has nothing to do with this need. The comment at the top of the source describes status, and it gains a mention of the new property.

Tests should pin each reason together with its status: flagged with no check-in, flagged with both times, and unflagged with both times from an earlier day. They should also check the flagged record that has only a check-out, because that fixes the precedence. On the null side, I want an open visit with the flag set and with it clear, a finished visit from today, and an empty record. The dates have to be built relative to the current day, because syncReason reads the clock itself. The check-in text also has to be in a form that formatText accepts, which still has to be checked.

@@ -3,7 +3,8 @@
  * check-out values, start and finish coordinates, a photo, a ranking, and sync and loading flags.
  * createPayload compares this record with another CheckModel and picks a narrow CheckAction when
  * the loading flag flipped. The status property combines the fields with today's date to produce a
- * CheckStatus.
+ * CheckStatus. When that is NEED_SYNC, the syncReason property tells which of the possible cases
+ * applies.
  */
 package app.home.model
 
@@ -53,21 +54,12 @@
     // Attendance state derived from the sync flag, the check-in/out values and whether today is past the check-in date
     val status: CheckStatus
         get() {
-            val styleIn = DateFormatter.DateFormatStyle.STANDARD_FORMAT
-            val checkInDate = formatText(checkIn, styleIn)
-            val inDateFormatted = parseDate(checkInDate)
-            // True only when today's date, formatted and parsed in the same style as check-in,
-            // falls after the check-in date.
-            val canCheckOut = parseDate(DateFormatter.formatDate(Date(), styleIn)).after(inDateFormatted)
-
+            // Also true once the check-in day is over. The when below checks syncReason first,
+            // which takes those records out.
             val clockedOut =
-                !needSync && !checkIn.isBlank() && !checkOut.isBlank() && !canCheckOut
+                !needSync && !checkIn.isBlank() && !checkOut.isBlank()
             val clockedIn =
                 !checkIn.isBlank() && checkOut.isBlank()
-            // From here on this local shadows the property, which is why the line below reads
-            // this.needSync.
-            val needSync =
-                (needSync && (checkIn.isBlank() || !checkOut.isBlank())) || (!needSync && !checkIn.isBlank() && !checkOut.isBlank() && canCheckOut)
             val isError =
                 !this.needSync && !checkIn.isBlank() && !checkIn.isBlank() && checkOut.isBlank()
 
@@ -75,10 +67,31 @@
             // check-in, the result is NEED_SYNC. With both times set and no sync pending, the
             // result is CLOCKED_OUT on the check-in day but NEED_SYNC on any later day.
             return when {
-                needSync -> CheckStatus.NEED_SYNC
+                syncReason != null -> CheckStatus.NEED_SYNC
                 clockedIn -> CheckStatus.CLOCKED_IN
                 clockedOut -> CheckStatus.CLOCKED_OUT
                 else -> CheckStatus.IDLE
+            }
+        }
+
+    /**
+     * Tells why [status] is NEED_SYNC, or null when the status is anything else.
+     */
+    val syncReason: SyncReason?
+        get() {
+            val styleIn = DateFormatter.DateFormatStyle.STANDARD_FORMAT
+            val checkInDate = formatText(checkIn, styleIn)
+            val inDateFormatted = parseDate(checkInDate)
+            // True only when today's date, formatted and parsed in the same style as check-in,
+            // falls after the check-in date.
+            val isPastCheckInDay = parseDate(DateFormatter.formatDate(Date(), styleIn)).after(inDateFormatted)
+
+            // A flagged record with a check-out but no check-in counts as NO_CHECK_IN.
+            return when {
+                needSync && checkIn.isBlank() -> SyncReason.NO_CHECK_IN
+                needSync && !checkOut.isBlank() -> SyncReason.CHECKED_OUT
+                !needSync && !checkIn.isBlank() && !checkOut.isBlank() && isPastCheckInDay -> SyncReason.PAST_DAY
+                else -> null
             }
         }
 
@@ -91,4 +104,18 @@
         data class UpdateClockOut(val model: CheckModel) : CheckAction()
     }
 
+    /**
+     * The cases in which [status] is NEED_SYNC.
+     */
+    enum class SyncReason {
+        // The sync flag is set and there is no check-in
+        NO_CHECK_IN,
+
+        // The sync flag is set and both times are filled in
+        CHECKED_OUT,
+
+        // The sync flag is clear, both times are filled in and the check-in day is over
+        PAST_DAY
+    }
+
 }
